The encrypted text we hand back is always Base64 broken into lines with a line break at the end, in the alphabet that uses '+' and '/'. That is awkward when the value goes into a JSON field, a header or a URL query: callers must strip or escape it first, and undo any character swap before decrypting. Let callers choose the text layout: the present one, a single line, or a single line that is safe in URLs, and let decryption read each of them. Calls that make no choice must keep producing and accepting exactly what they do today.

The last step of encrypt turns the collected ciphertext bytes into text with Base64.encodeToString and a flag value of 0, and the matching step in decrypt calls Base64.decode with 0 as well. On Android that value is Base64.DEFAULT: the standard alphabet, a line break after every 76 characters, a line break at the very end, and '=' signs to fill the last group of four. Neither method takes anything but the text and the key, so a caller has no say in this.

For text that sits in a file or a mail body this layout is fine. It is a nuisance elsewhere. A JSON string has to escape the line breaks, a header field cannot carry them, and in a URL query '+' is commonly read as a space while '/' and '=' may need escaping. Each caller with such a need has to clean the output by hand, and if it swaps characters it also has to swap them back before it calls decrypt.

A short example shows the sizes. A ciphertext of 16 bytes becomes 24 Base64 characters, the last two being '=', and flag 0 adds a line break, so encrypt returns 25 characters today. On a single line the same bytes give 24 characters. In the URL-safe layout, without the '=' signs, they give 22. With 112 bytes the present result is two lines of 76 characters, each followed by a line break, 154 characters in all; the two new layouts give 152 and 150.

The alphabet matters as much as the line breaks. Take the two bytes 0xFB 0xFF on their own, purely as a Base64 illustration. Flag 0 writes them as "+/8=" and a line break, while the URL-safe layout writes "-_8". Reading "-_8" back with flag 0 cannot work, because '-' and '_' are not in the standard alphabet and Android's decoder passes over such characters. Most real ciphertexts long enough to matter will contain at least one of those two characters, so decrypt needs to know about the URL-safe layout too.

I see three ways to offer the choice. The smallest is to let callers pass raw Base64 flags as an int. That works, but it exposes combinations that make little sense here, such as the carriage return flag or the one meant for streams, and it leaves every caller to work out which three flags make a URL-safe value. A small enum with three named layouts says what the caller wants and keeps the flag arithmetic in one place, so I go with that: WRAPPED, SINGLE_LINE and URL_SAFE, nested in StringCipher because they only mean something for its output.

The second is to have decrypt guess the layout by looking for '-' or '_' in the text. It would save callers an argument, but it would also change how the existing two-argument decrypt treats input that happens to contain those characters, and I want that method to behave precisely as it does now. An explicit argument is duller and safer. The third, simply switching the default to a single line, would alter the text for everyone who relies on the present shape, perhaps by comparing or storing it, so I rule it out.

The existing signatures therefore stay and pass WRAPPED to new three-argument versions, which hold the bodies that are there now. WRAPPED carries Base64.DEFAULT, which is 0, so the flag reaching the encoder and the decoder is the same number as before. Because the new versions differ in the number of arguments, existing calls resolve as they did and still declare the same exception.

One thing must not follow the chosen layout. Both methods also Base64-encode the key bytes and the iv table with flag 0, and encrypt and decrypt pass those strings on inside the EncryptionInfo. Whatever reads them there probably expects the standard alphabet, and nothing about the caller's wish for a tidy ciphertext bears on them. So those calls keep their literal 0, and I leave a comment beside the return in encrypt, since it is tempting to replace every 0 in sight with the new value.

On the reading side the rules are more forgiving than on the writing side. Android's decoder ignores line breaks and treats closing '=' signs as optional, and the no-wrap and no-padding flags only concern the encoder. Text written as WRAPPED can therefore be read as SINGLE_LINE and the other way round, and only the alphabet has to agree. This also means that ciphertext already stored in the wrapped layout can be read by a caller that moves to the single-line one. I state this in the comments so that nobody assumes a stricter contract.

The word padding now has two meanings close together. The header comment speaks of the cipher's padding count, which decrypt recovers from the last cipher block, while the URL-safe layout drops the Base64 '=' signs. The two are unrelated: leaving out the '=' signs loses no ciphertext bytes, since the decoder can tell from the number of characters how many bytes the last group holds. To avoid confusion the new comments talk about '=' signs and never call them padding, and the header mentions the layout separately.

A test should first pin down compatibility: for one input and key, the two-argument encrypt and the WRAPPED version return equal strings, ending in a line break. It should then check that SINGLE_LINE output has no line break, that it equals the wrapped output with its line breaks taken out, and that the two-argument decrypt reads it. For URL_SAFE it should check that none of '+', '/', '=' or a line break appears, and that decrypting with the same layout returns the input.

The inputs deserve some care. A ciphertext above 57 bytes is needed to see a break in the middle of the wrapped text, as 57 bytes fill one line of 76 characters. For the URL-safe case the test should use several inputs, or one long one, and assert that '-' or '_' really occurs, otherwise it could pass without ever exercising the other alphabet. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES_256_CBC_PCKS7 by running the two byte streams over
  * in-memory arrays, using the key string's bytes as key, the fixed iv table as IV, and Base64 for
- * the ciphertext text. The padding count is not stored with the output, so decrypt recovers it
- * from the last cipher block before streaming.
+ * the ciphertext text, laid out as the chosen TextForm says. The padding count is not stored with
+ * the output, so decrypt recovers it from the last cipher block before streaming.
  */
 package com.zalrenex.maas360.android.dlpsdk.security;
 
@@ -20,6 +20,32 @@
 
 public class StringCipher {
     private static final String TAG = StringCipher.class.getSimpleName();
+
+    /**
+     * How the Base64 text of a ciphertext is laid out. The ciphertext bytes are the same in every
+     * form; only the characters that carry them differ.
+     */
+    public enum TextForm {
+    	/** Standard alphabet, broken into lines and ending in a line break. */
+    	WRAPPED(Base64.DEFAULT),
+    	/**
+    	 * Standard alphabet on one line with no line break at the end, for JSON strings or header
+    	 * fields. Text written in this form or in WRAPPED can be read as either of the two.
+    	 */
+    	SINGLE_LINE(Base64.NO_WRAP),
+    	/**
+    	 * One line with '-' and '_' in place of '+' and '/', and without the closing '=' signs, for
+    	 * use in URLs. Has to be read back as URL_SAFE.
+    	 */
+    	URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+    	private final int flags;
+
+    	TextForm(int flags) {
+    		this.flags = flags;
+    	}
+    }
+
     /**
      * The same 16 bytes serve as IV in both directions and for padding recovery of a one-block
      * ciphertext.
@@ -27,7 +53,21 @@
     private final static byte[] iv = new byte[] { 97, 115, 100, 102, 103, 104, 106, 107, 108, 111, 105, 117, 121, 116, 114,
 		101 };
 
+    /**
+     * Encrypts data and returns the ciphertext as WRAPPED text.
+     */
     public static String encrypt(String data, String key) throws Exception {
+    	return encrypt(data, key, TextForm.WRAPPED);
+    }
+
+    /**
+     * Encrypts data and returns the ciphertext as Base64 text.
+     *
+     * @param data the string to encrypt
+     * @param key  the string whose bytes are the key
+     * @param form the layout of the returned text
+     */
+    public static String encrypt(String data, String key, TextForm form) throws Exception {
     	String encodedInitVect = Base64.encodeToString(iv, 0);
 
     	String keyBase64 = Base64.encodeToString(key.getBytes(), 0);
@@ -40,14 +80,32 @@
     	eos.close();
     	writer.close();
 
-    	return Base64.encodeToString(writer.toByteArray(), 0);
+    	// Only the ciphertext follows the chosen form. The key and iv strings keep flag 0, as they
+    	// are meant for EncryptionInfo and not for the caller.
+    	return Base64.encodeToString(writer.toByteArray(), form.flags);
     }
     
+    /**
+     * Decrypts text that was written as WRAPPED or SINGLE_LINE.
+     */
     public static String decrypt(String text, String key) throws Exception {
+    	return decrypt(text, key, TextForm.WRAPPED);
+    }
+
+    /**
+     * Decrypts the Base64 text of a ciphertext.
+     *
+     * @param text the text returned by encrypt
+     * @param key  the string whose bytes are the key
+     * @param form the layout the text was written in
+     */
+    public static String decrypt(String text, String key, TextForm form) throws Exception {
     	String encodedInitVect = Base64.encodeToString(iv, 0);
     	String keyBase64 = Base64.encodeToString(key.getBytes(), 0);
     	
-    	byte[] cipher = Base64.decode(text, 0);
+    	// The decoder ignores line breaks and does not need the closing '=' signs, so only the
+    	// alphabet has to match the form the text was written in.
+    	byte[] cipher = Base64.decode(text, form.flags);
     	
     	
     	// Encoding and then decoding keyBase64 gives back the key string's bytes.
